PatchRes's values-file fixes are a run of `String.replaceAll` calls. Each one recompiles its regex for every file, and each carries its own inline comment. The two id forms, self-closed and empty-bodied, need two near-identical expressions. Macro inlining also does more work than it should: it scans once for a reference, resets the matcher, and rebuilds by hand. When a name is unknown, it rebuilds the same text until the round limit is reached. I want the rewrites kept as one ordered list that is compiled once, and the inlining loop simplified, with the same output for every input.

Today every values XML file goes through six `replaceAll` calls inside `main`. Each call takes its pattern as a string, so Java compiles six regexes again for every values file. The calls sit between comments that describe each step. Two of them differ only in how the element closes: `<id name="x"/>` and `<id name="x"></id>` both become `<item type="id" name="x"/>`. Adding another fix-up means adding another statement to this block of `main`. The compiled patterns for qualifiers and macros, by contrast, are already static fields at the top of the class.

I want the values rewrites to follow that same pattern: one static, ordered list of compiled pattern and replacement pairs, plus a loop in `main` that applies them in order. `List.of` and `Map.entry` cover this without a new type. Java's single-file launcher already requires Java 11, so both are available, and `java.util.*` and `java.util.regex.*` are already imported. I prefer an ordered list over a map keyed by pattern, because order matters here. The lStar removal and the two attr rules must keep their current relative sequence. Keeping every rule in one place also lets one doc comment describe them all, instead of comments scattered through `main`.

The two id rules fold into one expression, `<id\s+name="([^"]+)"\s*(?:/>|>\s*</id>)`. It matches exactly the union of the two old patterns. The old second pass could never match text produced by the first pass, since that text starts with `<item`, so one pass gives identical output. For `<id name="x"></id>` the old code left it alone in the first call and rewrote it in the second. The new rule rewrites it directly to `<item type="id" name="x"/>`. The attr rules stay separate, because their capture groups sit in different places. The dimen and lStar rules move over unchanged. Each replacement string is passed to `Matcher.replaceAll` exactly as it was passed to `String.replaceAll`, so `$1` and `$2` keep their meaning.

The second awkward spot is `inline`. Each round runs `find` only to decide whether to continue, then calls `reset`, then builds a `StringBuffer` with `appendReplacement` and `appendTail`. When a reference names a macro that does not exist, the reference is written back unchanged. The next round finds it again, so the loop keeps rebuilding identical text until `depth` reaches 10. `Matcher.replaceAll` with a function argument (Java 9) does the whole rebuild in one call. `macros.getOrDefault(r.group(1), r.group())` expresses the "leave unknown names alone" rule directly. Stopping when a round yields text equal to its input covers both the old no-reference exit and the unknown-name case.

I checked that this stopping rule never changes the result. If a round leaves the text unchanged, every later round would leave it unchanged too, because the input is the same. So stopping early returns the same string the old loop would have returned. Take `<dimen name="a">@macro/missing</dimen>` with no macro named missing. The old code goes through ten rounds and returns the input untouched. The new code returns the same input after one round. Now take macros a with body `@macro/b` and b with body `8dp`, applied to `@macro/a`. Both versions give `@macro/b` after one round and `8dp` after two. The old loop then stops because `find` fails, and the new loop stops because the third round changes nothing.

The cap of 10 rounds stays, so self-referencing bodies still grow at most ten times, as they do now. The `Matcher.quoteReplacement` wrapper must stay in the function, because `replaceAll` with a function still interprets `$` and backslashes in what it returns. A macro body such as `$1` would otherwise be read as a group reference. The comment on `inline` has to be rewritten, because rounds no longer run to the limit for unknown names.

Nothing outside the class calls these members, as far as I know. `QUALIFIER`, `MACRO`, `MACRO_REF`, `inline`, `isValues`, `read` and `delete` all keep their names and signatures. The file is only ever written back when its text changed, and that check sits after the rewrites, so write behaviour is untouched.

A test should pin down the following. Both id spellings give the same item. Format is stripped whether it comes before or after an `android:` name, and format on non-android attrs is left alone. A percent dimen becomes a fraction item, and an lStar declaration disappears together with its leading whitespace. Nested macros resolve. An unknown macro reference survives untouched. A macro body containing `$` or a backslash is inserted literally.

@@ -24,6 +24,19 @@
      */
     static final Pattern MACRO = Pattern.compile("<macro\\s+name=\"([^\"]+)\"\\s*>(.*?)</macro>\\s*", Pattern.DOTALL);
     static final Pattern MACRO_REF = Pattern.compile("@macro/([A-Za-z0-9_.]+)");
+    /**
+     * Rewrites applied in this order to values files only. An id element, self-closed or with an
+     * empty body, becomes an item of type id; format is removed from attr declarations of android:
+     * attributes, with format written either after or before name; a dimen whose text ends in %
+     * becomes an item of type dimen with format fraction; android:lStar declarations are removed.
+     */
+    static final List<Map.Entry<Pattern, String>> VALUES_REWRITES = List.of(
+            Map.entry(Pattern.compile("<id\\s+name=\"([^\"]+)\"\\s*(?:/>|>\\s*</id>)"), "<item type=\"id\" name=\"$1\"/>"),
+            Map.entry(Pattern.compile("(<attr\\s+name=\"android:[^\"]+\")\\s+format=\"[^\"]*\""), "$1"),
+            Map.entry(Pattern.compile("<attr\\s+format=\"[^\"]*\"\\s+(name=\"android:[^\"]+\")"), "<attr $1"),
+            Map.entry(Pattern.compile("<dimen\\s+name=\"([^\"]+)\"\\s*>([^<]*%)</dimen>"),
+                    "<item name=\"$1\" type=\"dimen\" format=\"fraction\">$2</item>"),
+            Map.entry(Pattern.compile("\\s*<attr\\s+name=\"android:lStar\"\\s*/>"), ""));
 
     public static void main(String[] args) throws IOException {
         Path res = Paths.get(args[0]);
@@ -54,16 +67,9 @@
                 text = inline(text, macros);
             }
             if (isValues(f)) {
-                text = text.replaceAll("<id\\s+name=\"([^\"]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>");
-                text = text.replaceAll("<id\\s+name=\"([^\"]+)\"\\s*>\\s*</id>", "<item type=\"id\" name=\"$1\"/>");
-                // Removes format from attr declarations of android: attributes, with format
-                // written either after or before name.
-                text = text.replaceAll("(<attr\\s+name=\"android:[^\"]+\")\\s+format=\"[^\"]*\"", "$1")
-                        .replaceAll("<attr\\s+format=\"[^\"]*\"\\s+(name=\"android:[^\"]+\")", "<attr $1");
-                // A dimen whose text ends in % becomes an item of type dimen with format fraction.
-                text = text.replaceAll("<dimen\\s+name=\"([^\"]+)\"\\s*>([^<]*%)</dimen>",
-                        "<item name=\"$1\" type=\"dimen\" format=\"fraction\">$2</item>");
-                text = text.replaceAll("\\s*<attr\\s+name=\"android:lStar\"\\s*/>", "");
+                for (Map.Entry<Pattern, String> rule : VALUES_REWRITES) {
+                    text = rule.getKey().matcher(text).replaceAll(rule.getValue());
+                }
             } else {
                 // Outside values, every @id reference becomes @+id, so the id is declared where it
                 // is used.
@@ -75,19 +81,13 @@
 
     static String inline(String text, Map<String, String> macros) {
         // Each round replaces every @macro/name with its body, so a body that refers to another
-        // macro resolves in the next round. An unknown name is left as written and still matches,
-        // so rounds then run to the limit of 10.
+        // macro resolves in the next round. An unknown name is left as written; rounds stop once
+        // one changes nothing, and never run past the limit of 10.
         for (int depth = 0; depth < 10; depth++) {
-            Matcher m = MACRO_REF.matcher(text);
-            if (!m.find()) break;
-            StringBuffer sb = new StringBuffer();
-            m.reset();
-            while (m.find()) {
-                String body = macros.get(m.group(1));
-                m.appendReplacement(sb, Matcher.quoteReplacement(body != null ? body : m.group()));
-            }
-            m.appendTail(sb);
-            text = sb.toString();
+            String next = MACRO_REF.matcher(text).replaceAll(
+                    r -> Matcher.quoteReplacement(macros.getOrDefault(r.group(1), r.group())));
+            if (next.equals(text)) break;
+            text = next;
         }
         return text;
     }
